When a list of car orders is updated, two rows that both lack an id are taken for the same row, even when they are plainly different, such as two headers with different titles or two orders with different order numbers. The list then animates and rebinds the wrong rows. Rows without an id should be matched by whatever else identifies them. Rows of different item types should never match. Rows with no identifier at all should match only when they are equal. Rows of one type that have ids must match as they do today, and areEquals must keep its results.

The diff callback decides row identity with a single comparison, oldItem.id == newItem.id. The id property is a nullable String with a null default, so the comparison is true whenever both rows lack an id. The comment above it says so openly: two orders whose ids are both null count as the same item. That is a description of the weakness rather than a justification for it, because a missing id says nothing about which row this is.

The model is more than an order with an id. It also carries itemType and a nullable headerResId, so a header can travel through the same list as the orders, and a header has no natural reason to have an id. CarOrderAdapter is a ListAdapter built on getDiffCallback(), so this identity rule steers every list update it performs. ListAdapter still ends up showing the new list, because a mismatched pair differs in its contents and is rebound. What goes wrong is the route: DiffUtil reports a change where a removal and an insertion took place, and any state tied to a view holder stays with a row that now means something else.

Two headers make a simple example. Take an old header with headerResId 10 and a new one with headerResId 20, the same itemType, and null for both id and orderID. Today null == null gives true, so the callback claims that the header is the same row with new contents. Under the new rule neither id nor orderID is present, so headerResId decides, 10 == 20 is false, and the old header leaves while the new one arrives.

Orders show the same fault. Suppose the old list holds one order with a null id and orderID "A", and the new list holds order "B" followed by order "A", also with null ids. At present "A" matches both new rows, so DiffUtil is free to pair it with "B" and to report "A" as the inserted row. With the new rule orderID is consulted once both ids are missing, "A" matches only "A", and the update is reported as one insertion.

I want the rule in one private function, isSameRow, with the callback delegating to it. It compares itemType first and then lets the first identifier that either row has decide, in the order id, orderID, headerResId. The test is that either row has the value, not that both have it. If only one row has an id, the comparison is between a real value and null, which is false, and that is also what the present line returns for such a pair. For two rows of the same itemType where at least one has an id, the outcome therefore does not change.

The precedence matters. Checking headerResId first is tempting because it looks like the mark of a header, but nothing stops a caller from setting it on an order row as well. Two orders with different ids and a shared headerResId would then collapse into one row, which would be a new fault in a case that works today. With id first, headerResId only decides when neither row has an id or an orderID.

The itemType check is a deliberate difference for rows that do have ids. If an order row and a row of another type carry the same id, the present code treats them as one item that changed. They need different view types, so they are better handled as separate rows, and the new rule returns false for them. Rows that fromDto maps all keep the default TYPE_ORDER, so this check never separates two mapped orders.

Some rows may have none of the three identifiers. Always returning false would be safe against mix-ups, but an unchanged row would then be removed and inserted again on every update. Falling back to areEquals keeps an untouched row in place. The price is that such a row is replaced instead of rebound when one of its fields changes, which is acceptable because nothing ties the two versions together. This makes the comment in areContentsTheSame too broad, since a rebind now applies only to rows already matched, so I narrow it.

A simpler option is to require a non-null id and return false otherwise. I reject it because headers would then never match themselves and would be replaced on each update. Changing areEquals is not an option either: ItemShopping calls it to compare the orders inside ItemOrder, so it has to keep meaning plain equality. I only call it from the new function, and getDiffCallback keeps its signature.

Tests should go through getDiffCallback().areItemsTheSame. They should cover equal ids with different status values, which must still match, and equal ids with different itemType values, which must not. With null ids, they should cover equal and different orderID values, then equal and different headerResId values. One pair should have an id on one side only. Finally, two rows without any identifier should match when equal and stop matching when one field, such as vehicleName, differs.

@@ -1,8 +1,11 @@
 /*
  * Holds one car order as a RecyclerView list item, built from a CarOrderDTO by fromDto. The
- * companion's single DiffUtil callback, handed out by getDiffCallback, treats rows with the same
- * id as the same item. It rebinds a row when any property differs. itemType defaults to
- * ItemTypeCarOder.TYPE_ORDER, and headerResId stays null unless a caller sets it.
+ * companion's single DiffUtil callback, handed out by getDiffCallback, treats two rows as the same
+ * item when they have the same itemType and the same identifier. The identifier is the id, or the
+ * orderID when neither row has an id, or the headerResId when neither row has an orderID either.
+ * Rows without any identifier are the same item only when they are equal. The callback rebinds a
+ * matched row when any property differs. itemType defaults to ItemTypeCarOder.TYPE_ORDER, and
+ * headerResId stays null unless a caller sets it.
  */
 package com.selnozo.companion.shoppingKit.data.model
 
@@ -17,6 +20,8 @@
 @Parcelize
 data class CarOrderModel(
     val itemType: Int = ItemTypeCarOder.TYPE_ORDER,
+    // id, orderID and headerResId identify the row when two lists are compared, in that order of
+    // precedence. A row that has none of them is replaced instead of rebound when it changes.
     val headerResId: Int? = null,
     val id: String? = null,
     val orderID: String? = null,
@@ -36,8 +41,9 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CarOrderModel>() {
             override fun areContentsTheSame(oldItem: CarOrderModel, newItem: CarOrderModel): Boolean {
-                // Equality of a data class covers every constructor property, so a change to any
-                // field triggers a rebind.
+                // Only asked about items that areItemsTheSame has matched. Equality of a data class
+                // covers every constructor property, so a change to any field of a matched row
+                // triggers a rebind.
                 return areEquals(oldItem, newItem)
             }
 
@@ -45,14 +51,40 @@
                 oldItem: CarOrderModel,
                 newItem: CarOrderModel,
             ): Boolean {
-                // Two orders whose ids are both null count as the same item, since null == null is
-                // true.
-                return oldItem.id == newItem.id
+                // Comparing the ids alone is not enough: headers and some orders have none, and
+                // null == null would match any two of them.
+                return isSameRow(oldItem, newItem)
             }
         }
 
         fun getDiffCallback(): DiffUtil.ItemCallback<CarOrderModel> {
             return diffCallback
+        }
+
+        // Decides whether two models stand for the same row of a list. Rows of different item types
+        // never match. Otherwise the first identifier that either row has decides, so a row that
+        // has it never matches a row that lacks it.
+        private fun isSameRow(
+            oldItem: CarOrderModel,
+            newItem: CarOrderModel,
+        ): Boolean {
+            if (oldItem.itemType != newItem.itemType) {
+                return false
+            }
+            return when {
+                oldItem.id != null || newItem.id != null ->
+                    oldItem.id == newItem.id
+
+                oldItem.orderID != null || newItem.orderID != null ->
+                    oldItem.orderID == newItem.orderID
+
+                // Comes last, so that orders sharing a header resource are still told apart.
+                oldItem.headerResId != null || newItem.headerResId != null ->
+                    oldItem.headerResId == newItem.headerResId
+
+                // Nothing identifies either row, so only an unchanged row can be recognised.
+                else -> areEquals(oldItem, newItem)
+            }
         }
 
         // Two items count as equal when both are null or they are equal
@@ -68,7 +100,8 @@
             // DepositPending instead of failing the mapping.
             val status = CarOrderStatus.fromValue(dto.status) ?: CarOrderStatus.DepositPending
             // itemType and headerResId keep their defaults, TYPE_ORDER and null, so every mapped
-            // model has the same view type.
+            // model has the same view type. In a diff the model is identified by its id, or by its
+            // orderID when there is no id.
             return CarOrderModel(
                 id = dto.id ,
                 orderID = dto.dmsOrderId,
